Some tests restart the backend stand-in in the middle of a test with a different latest version code, for example to offer an update. Today that restart leaves the first server running, and the after-test cleanup stops only the last one. The earlier server therefore lingers for the rest of the run, and an HTTP client built against it may be reused. If starting a server fails, the cleanup also hides that failure behind a NullPointerException. A restart should leave exactly one live server that the app talks to. Cleanup should cope with a start that failed.

The base class keeps a single `server` field. `startServer(int)` assigns it from `ReaderServer.start(0, latestVersionCode)` and then points the `reader.server.url` system property at that server's `baseUrl()`. The `@Before` method calls it with 1. The `@After` method calls `server.stop()`, then clears the static EventBus default instance and the HttpProxy `client`. This works while each test starts exactly one server.

The update test in this suite calls `startServer(2)` after the `@Before` method has already run. Take server A, started by `@Before`, and server B, started by the restart. Under the present lines, B overwrites the field and the property, and nothing ever calls `stop` on A. At teardown, `stopServer` stops B only. A keeps its port and its threads for the rest of the JVM, and every test class that restarts adds another stray server. The HttpProxy `client` also survives the restart. The teardown comment already explains why that is dangerous: a client kept across servers must not be reused. Since every start asks for port 0, each server probably lands on a different free port, so a client that fixed its target on A would send to a server that should be gone.

The second weakness is at teardown. If `ReaderServer.start` throws an IOException in `@Before`, the field stays null. JUnit 4 still runs `@After`, and `server.stop()` then throws a NullPointerException next to the real cause. Once a restart stops the old server before starting the new one, the field can also be null mid-test if the new start fails. The teardown has to accept that state.

I want one private routine that stops whatever server is current, sets the field to null and clears the property. `startServer(int)` calls it before starting, and `stopServer` calls it in place of its bare `server.stop()`. Stopping before starting, rather than after, opens a short window without a server. It also means a failed start leaves no stale URL pointing at a stopped server: the property is cleared and only set again once the new `baseUrl()` is known. After each start I also drop the HttpProxy client, for the same reason teardown already drops it. In `@Before` the client is null anyway, because the previous teardown cleared it, so doing this unconditionally changes nothing for tests that never restart. For a restart it forces the app to build a fresh client against B.

Another option would be to refuse a second start and make tests use a separate fixture. But the update test is a legitimate use, and making `startServer(int)` protected invites it. Another would be to keep a list of every server started and stop them all at teardown. That would stop the leak but still leave A running, and reachable by a kept client, while B is meant to be the only backend. Stopping on restart keeps the invariant that at most one server is live.

Teardown now also clears `reader.server.url`. Before, the property outlived the test and named a stopped server until the next `@Before` overwrote it. That was harmless only because every test starts a server. Clearing it pairs the property with the field. Everything else in `stopServer` stays in its order: the EventBus and client resets still follow. The class comment describes what happens after each test, so it has to mention the restart behaviour and the cleared property. I also note on the field that it is null when no server is up.

With the new lines, the same example runs like this. `@Before` starts A and sets the property to A's URL. `startServer(2)` stops A, clears the field and the property, starts B, sets the property to B's URL and drops the client. Teardown stops B, leaves the field null and clears the property. If the second start throws, the test fails with that IOException, and teardown finds a null field, stops nothing and finishes its resets.

To pin this down, a test could restart with a different version code and then check that a request to the first server's `baseUrl()` is refused, while the app's update check reports the new code. Another test could check that the property equals `server.baseUrl()` after the restart. The existing callers are unaffected: `startServer(2)`, `server.operationalData()` and the helpers all keep their signatures and results.

@@ -1,9 +1,12 @@
 /*
  * Starts a fresh ReaderServer before each test, passes its base URL to the app through the
- * reader.server.url system property, and grants storage to the Robolectric application. After each
- * test it stops the server and clears the static EventBus default instance and HttpProxy client,
- * so the next test builds them again. The static helpers run the main looper so that posted UI
- * work and replies from background threads land before a test asserts.
+ * reader.server.url system property, and grants storage to the Robolectric application. A test may
+ * start the server again, for example with another latest version code; the earlier server is then
+ * stopped first and the HttpProxy client is dropped, so the app only talks to the new one. After
+ * each test it stops the server, clears the system property and clears the static EventBus default
+ * instance and HttpProxy client, so the next test builds them again. A server that failed to start
+ * leaves nothing to stop. The static helpers run the main looper so that posted UI work and replies
+ * from background threads land before a test asserts.
  */
 package com.caltemex.dj_ofd_reader;
 
@@ -45,6 +48,7 @@
      * same application the activities run in.
      */
     protected final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    /** The live server of the current test, or null when none is running or starting it failed. */
     protected ReaderServer server;
 
     @Before
@@ -56,15 +60,32 @@
     }
 
     protected void startServer(int latestVersionCode) throws IOException {
+        // A restart within a test stops the earlier server first, so it does not keep running
+        // beside the new one after stopServer has stopped only the last.
+        stopCurrentServer();
         server = ReaderServer.start(0, latestVersionCode);
         // The property is set after start because its value is the baseUrl of the server that
         // start returns.
         System.setProperty("reader.server.url", server.baseUrl());
+        // Each start picks its own free port, so a client built against an earlier server must not
+        // be reused for this one.
+        ReflectionHelpers.setStaticField(HttpProxy.class, "client", null);
+    }
+
+    /** Stops the current server, if there is one, and withdraws its URL from the app. */
+    private void stopCurrentServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("reader.server.url");
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // server is null here when starting it failed; that failure is then reported on its own
+        // instead of behind a NullPointerException from this method.
+        stopCurrentServer();
         // activities are never destroyed here: drop their EventBus subscriptions with the bus
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         // The HttpProxy client is dropped with the server so that a client kept from this test is
